When the feed sends a betting market id the app does not know, the betting content says only that the market is UNKNOWN and the number is lost. Two different unrecognised markets from one bookmaker then look the same, and neither can be told apart from content that never had a market. Betting content should keep the numeric market id it was built from, also after travelling through a Parcel. Content constructed directly from a market should carry that market's own id. Recognised ids must keep giving the same markets, and existing callers must keep working unchanged.

The builder's setMarket takes a raw integer and runs it through a switch that assigns one of the Market constants. Twelve ids have a case, and everything else falls to the default and becomes UNKNOWN. The integer itself is a parameter that nobody stores, so once the switch has run, the only trace of it is the constant. For a recognised id that costs nothing in practice, because the constant stands for exactly one id. For an unrecognised id it means the one useful fact about the market is thrown away.

Take two concrete inputs. Calling setMarket(2) today leaves market at UNKNOWN, and so does setMarket(7). A builder on which setMarket is never called also has UNKNOWN, since that is the field's initial value. All three build contents that agree on the market, so nothing downstream can group the first two separately or say which id the feed used. I want setMarket(2) to give UNKNOWN with 2 beside it, setMarket(7) to give UNKNOWN with 7, and the untouched builder to give UNKNOWN with 0.

The smallest version would be to add an integer to the builder, hand it to the built object and leave the switch alone. That falls short because of the public six-argument constructor. It takes a Market and no id, so an instance made that way needs its id worked out from the constant, and the switch only goes from id to constant. I would have to write a second switch in the opposite direction and keep the two in step by hand. With twelve pairs that is an easy place for a quiet mismatch.

So I put the id on the constant. Each Market gets its number as a constructor argument, getId reads it, and fromId finds the constant for a number. The pairing then stands in a single place and serves both directions. The switch in setMarket shrinks to a call to fromId plus an assignment that keeps the raw value. Adding a market later means writing one constant with its id, instead of a constant at the top and a case much further down.

The pairs have to be carried over exactly, and the order of the constants does not follow the ids. HALF_TIME_DOUBLE_CHANCE is declared before HALF_TIME, yet it is id 5 and HALF_TIME is id 4. OVER_UNDER is 18, TOTAL_GOALS 26 and BOTH_TEAMS_TO_SCORE 11. I keep the declaration order as it stands, because the Parcel constructor indexes Market.values() with the ordinal that writeToParcel emits. Sorting the constants by id would look tidier and would change those ordinals for no gain.

UNKNOWN needs a number as well, and I choose 0. No case in the switch uses 0, so today it already falls to the default, and it still comes out as UNKNOWN. Zero is also what an integer field holds when nothing has been set, so an entity that arrives without a market id probably passes 0 anyway. A separate marker such as -1 would distinguish "the feed said 0" from "nobody called setMarket", but I see no use for that difference, and it would add a special value that every reader has to know about.

For the lookup itself, fromId walks values() and returns the first constant whose id matches, or UNKNOWN at the end. A prebuilt map would avoid the walk, but there are thirteen constants and the comparison is between ints. The call happens once per content being built, so I prefer the loop that needs no static table and no new import. It does rely on the ids being distinct, because a duplicate would hide the later constant where a switch would have refused to compile. That is the one safety the switch gave, and a test should replace it.

On the content I add marketId as a public field, which matches market, mbc and the rest. Someone can still assign market afterwards and leave marketId describing the old one. Making only the new field final would not prevent that, since the mismatch would come from writing to the other field, so I follow the existing style. The field's comment states that it is the id the content was built from, which is the promise I can keep. For a content whose market is UNKNOWN, a nonzero marketId now says the feed named something the app does not handle.

The six-argument constructor keeps its signature, so any code that calls it still compiles. It delegates to a new private constructor that also takes the id, passing the market's own number. One detail needs care here: today that constructor accepts a null market without complaint and code that uses the market, such as writeToParcel, would fail on it later. Calling getId on it unconditionally would move that failure into construction, so I fall back to UNKNOWN's id when market is null and leave the field as it was passed. The wider constructor stays private because a caller who picked both values freely could pair them wrongly.

The Parcel is the other route by which the id could be lost. I write marketId directly after the market ordinal and read it back at the same point, before mbc. Both ends live in this class, and the DTO for paper matches restores its contents with createTypedArrayList(BettingContent.CREATOR), so it goes through the same constructor. The sequence does grow by one int, which would matter if these bytes were ever kept on disk across app versions. Parcels are not meant for that, and I assume nobody does it here, though it is worth a quick check.

Here is the same point with values. For bookmaker 5 and setMarket(2), the parcel currently starts with 5, then 12, which is the ordinal of UNKNOWN, and then mbc. Afterwards it starts with 5, 12, 2 and then mbc, and the restored object has market UNKNOWN and marketId 2. For setMarket(4) it goes from 5, 3 to 5, 3, 4, because HALF_TIME is the fourth constant but has id 4. That example shows why the ordinal and the id must not be confused, so the comment on the enum says that they are separate.

I considered having the parcel carry only the id and deriving the market through fromId on reading. It would save an int, but market is a public field that may have been reassigned, and a derived value would then silently undo that on the other side. Keeping the ordinal preserves whatever market the object holds at the time of writing. It also leaves the neighbouring comment about constant order true as it stands.

Existing readers should not notice anything. The betting presenters compare market with equals and fall back to EMPTY_BETTING, and both keep working because the constants keep their names and the empty instance still has an UNKNOWN market. EMPTY_BETTING simply gains a marketId of 0, which its comment should mention. The factories go on building contents through the builder and get the id kept without any change on their side. The header comment lists what goes into the parcel, so it has to name the new value too.

The tests I would want are few. One table should pin all twelve ids to their constants through setMarket and check that marketId equals the input each time, and another assertion should check that no two constants share an id. Unrecognised inputs such as 2 and 7 should give UNKNOWN with the number intact, a second setMarket call should replace both values, and a builder without setMarket should give 0. The old constructor with CORRECT_SCORE should report 15. Finally, a parcel round trip with id 2 should restore marketId and still read mbc correctly, since a misplaced read would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Betting market for one bookmaker, with its handicap and a list of odds, built from raw market
  * ids, side codes and Odd entities and passed as a Parcelable. The builder translates numeric
- * market ids and "A"/"B" side codes into enums and turns each Odd into a BettingOdd. The fields
- * are public and not final. writeToParcel emits bookmaker id, market ordinal, mbc, handicap team
- * ordinal, handicap value and the typed odds list, and the Parcel constructor reads them in that
- * same order.
+ * market ids and "A"/"B" side codes into enums and turns each Odd into a BettingOdd. The numeric
+ * market id is kept next to the enum, so a market the app does not know can still be identified.
+ * The fields are public and not final. writeToParcel emits bookmaker id, market ordinal, market
+ * id, mbc, handicap team ordinal, handicap value and the typed odds list, and the Parcel
+ * constructor reads them in that same order.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -24,20 +25,51 @@
 
 public class BettingContent implements Parcelable {
 
+    /**
+     * Known markets, each with the numeric id the feed uses for it. The id is separate from the
+     * ordinal, and the constants are not declared in id order. Ids must be distinct, because
+     * fromId returns the first match.
+     */
     public enum Market {
-        WIN_MARKET,
-        DOUBLE_CHANCE,
-        HALF_TIME_DOUBLE_CHANCE,
-        HALF_TIME,
-        HALF_TIME_FULL_TIME,
-        OVER_UNDER,
-        TOTAL_GOALS,
-        BOTH_TEAMS_TO_SCORE,
-        HANDICAPPED_SCORE,
-        ODD_EVEN,
-        CORRECT_SCORE,
-        OVER_UNDER_HALF_TIME,
-        UNKNOWN
+        WIN_MARKET(1),
+        DOUBLE_CHANCE(3),
+        HALF_TIME_DOUBLE_CHANCE(5),
+        HALF_TIME(4),
+        HALF_TIME_FULL_TIME(14),
+        OVER_UNDER(18),
+        TOTAL_GOALS(26),
+        BOTH_TEAMS_TO_SCORE(11),
+        HANDICAPPED_SCORE(6),
+        ODD_EVEN(12),
+        CORRECT_SCORE(15),
+        OVER_UNDER_HALF_TIME(19),
+        UNKNOWN(0);
+
+        private final int id;
+
+        Market(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The feed's id for this market, or 0 for UNKNOWN.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The market with the given feed id, or UNKNOWN when no market has it.
+         */
+        public static Market fromId(int id) {
+            for (Market market : values()) {
+                if (market.id == id) {
+                    return market;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     public enum HandicapTeam {
@@ -61,23 +93,41 @@
     }
 
     /**
-     * Shared instance with bookmaker 0, UNKNOWN market and handicap team, mbc 0, handicap value ""
-     * and an empty odds list. Its fields are public and not final, so any change to it is seen
-     * wherever it is used.
+     * Shared instance with bookmaker 0, UNKNOWN market and handicap team, market id 0, mbc 0,
+     * handicap value "" and an empty odds list. Its fields are public and not final, so any change
+     * to it is seen wherever it is used.
      */
     public static BettingContent EMPTY_BETTING = new Builder().build();
 
     public int bookmakerId;
 
     public Market market;
+
+    /**
+     * The numeric market id this content was built from. It is kept even when no Market has that
+     * id: with an UNKNOWN market, a value other than 0 is an id the app does not recognise, and 0
+     * means that no market was given.
+     */
+    public int marketId;
+
     public int mbc;
     public HandicapTeam handicapTeam;
     public String handicapValue;
     public List<BettingOdd> odds;
 
+    /**
+     * Builds a content from a known market, whose own id becomes the market id.
+     */
     public BettingContent(int id, Market market, int mbc, HandicapTeam handicapTeam, String handicapValue, List<BettingOdd> odds) {
+        this(id, market, market != null ? market.getId() : Market.UNKNOWN.getId(), mbc, handicapTeam, handicapValue, odds);
+    }
+
+    // Private because market and marketId have to belong together. The builder guarantees that by
+    // setting both from the same id.
+    private BettingContent(int id, Market market, int marketId, int mbc, HandicapTeam handicapTeam, String handicapValue, List<BettingOdd> odds) {
         this.bookmakerId = id;
         this.market = market;
+        this.marketId = marketId;
         this.mbc = mbc;
         this.handicapValue = handicapValue;
         this.handicapTeam = handicapTeam;
@@ -90,6 +140,8 @@
         // part of the parcel format. The odds are rebuilt through BettingOdd.CREATOR to match
         // writeTypedList.
         market = Market.values()[in.readInt()];
+        // The id is read on its own, as an UNKNOWN market cannot give it back.
+        marketId = in.readInt();
         mbc = in.readInt();
         handicapTeam = HandicapTeam.values()[in.readInt()];
         handicapValue = in.readString();
@@ -100,6 +152,7 @@
         private int bookmakerId = 0;
         private Sport sport = Sport.UNKNOWN;
         private Market market = Market.UNKNOWN;
+        private int marketId = Market.UNKNOWN.getId();
         private int mbc = 0;
         private String handicapValue = "";
         private HandicapTeam handicapTeam = HandicapTeam.UNKNOWN;
@@ -118,48 +171,10 @@
         }
 
         public Builder setMarket(int marketId) {
-            // Only the listed ids map to a market, and any other value, such as 2 or 0, gives
-            // UNKNOWN. Each call overwrites the previous market.
-            switch (marketId) {
-                case 1:
-                    this.market = Market.WIN_MARKET;
-                    break;
-                case 3:
-                    this.market = Market.DOUBLE_CHANCE;
-                    break;
-                case 4:
-                    this.market = Market.HALF_TIME;
-                    break;
-                case 5:
-                    this.market = Market.HALF_TIME_DOUBLE_CHANCE;
-                    break;
-                case 6:
-                    this.market = Market.HANDICAPPED_SCORE;
-                    break;
-                case 11:
-                    this.market = Market.BOTH_TEAMS_TO_SCORE;
-                    break;
-                case 12:
-                    this.market = Market.ODD_EVEN;
-                    break;
-                case 14:
-                    this.market = Market.HALF_TIME_FULL_TIME;
-                    break;
-                case 15:
-                    this.market = Market.CORRECT_SCORE;
-                    break;
-                case 18:
-                    this.market = Market.OVER_UNDER;
-                    break;
-                case 19:
-                    this.market = Market.OVER_UNDER_HALF_TIME;
-                    break;
-                case 26:
-                    this.market = Market.TOTAL_GOALS;
-                    break;
-                default:
-                    this.market = Market.UNKNOWN;
-            }
+            // An id that no Market has, such as 2, gives UNKNOWN, but the id itself is kept as it
+            // came. Each call overwrites the previous market and id.
+            this.market = Market.fromId(marketId);
+            this.marketId = marketId;
 
             return this;
         }
@@ -211,7 +226,7 @@
          * builder after build also grows the built instance's odds.
          */
         public BettingContent build() {
-            return new BettingContent(bookmakerId, market, mbc, handicapTeam, handicapValue, odds);
+            return new BettingContent(bookmakerId, market, marketId, mbc, handicapTeam, handicapValue, odds);
         }
     }
 
@@ -236,6 +251,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bookmakerId);
         dest.writeInt(market.ordinal());
+        dest.writeInt(marketId);
         dest.writeInt(mbc);
         dest.writeInt(handicapTeam.ordinal());
         dest.writeString(handicapValue);
